The history list's subwindow always plays its enter animation when the selected row is drawn within 100 ms of a click, and nothing can change that. On a slow device the first draw after a click can come later than 100 ms, so the subwindow just pops open. Where motion should be reduced, the animation cannot be turned off at all. The list should be able to switch the enter animation off and set how long after a click it may still start, keeping today's behaviour as the default. A redraw of the same row must not restart an animation that has already begun for that click.

Today the selected row's subwindow is made visible in `getView`, and the enter animation runs when `animArea` exists and `System.currentTimeMillis() - listView.clickTime < 100`. Both halves of that decision are fixed. The feature is always on, and the 100 ms window is a literal inside the condition. Nothing outside the adapter can say "don't animate" or "allow a little longer". The list view owns `clickTime` and `selectedPosition`, but it has no say in whether the adapter animates.

The window is a guess about how soon after a click the selected row is rebound. On a loaded device, layout after `notifyDataSetChanged` can easily land later than that. Then the condition is false and the subwindow appears without motion, which looks like a different feature than the one on a fast device. The other direction matters too. An app may want to turn the animation off completely, for instance to respect a reduced-motion preference. The only way to do that now is to change the condition itself.

Simply making the number configurable creates a new problem. A list view may bind the same row several times in quick succession during layout passes. Every bind that falls inside the window calls `startAnimation` again on the same `animArea`, restarting it from its first frame. With a 100 ms window this is rarely noticeable. With a wider window, restarts become likely and the subwindow would visibly stutter. So a longer window needs a guard: a given row view should start the enter animation at most once per click.

I'll put the state in the adapter, since it is what decides to animate. The new state is an enabled flag, defaulting to true, and a window in milliseconds, defaulting to a constant of 100. Package-private setters and getters let the list view configure them. A negative window makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException`. A window of zero is allowed. Because the test is a strict "less than", zero means the animation never plays, the same as disabling it. I'll document that instead of forbidding it.

I considered adding constructor parameters instead of setters. The existing constructors are `HistoryListAdapter(HistoryListView)` and the dummy-byte variant that delegates to it, and the list view calls `new HistoryListAdapter(this)`. Adding more constructor shapes beside the odd dummy-byte one would be clumsier than setters. Setters also let the setting change at runtime without rebuilding the adapter. The one-argument constructor stays as it is, and the fields carry the defaults, so the list view's existing construction yields exactly today's behaviour.

For the once-per-click guard, I could keep one `lastAnimatedClickTime` field in the adapter. That is wrong, though. A layout pass might bind the selected position once into a view used only for measuring, and then again into the view that actually appears. An adapter-wide "already animated" flag would suppress the second bind, which is the visible one. The guard has to belong to the view being animated. So after starting the animation, I store the click time as the tag of `animArea`. The next bind skips the animation when that tag is a `Long` equal to the current `listView.clickTime`. The row's root view already uses its tag for the position, but `animArea` is a different view, and its tag is probably unused elsewhere. That still needs checking against the list view's click handling, which reads the root's tag.

Recycling works out naturally. A recycled view may carry an `animArea` tag from an earlier click. That old time differs from the new `clickTime`, so the view animates again as it should. A brand-new inflated view has a null tag and animates if the other conditions hold. `clickTime` is probably a `long`, given the subtraction from `currentTimeMillis`. Boxing it for the tag and comparing with `longValue()` avoids reference equality on boxed values. If two clicks ever landed in the same millisecond, the guard would treat them as one. Each click comes from a user tap, so I accept that.

The decision moves into a small private helper that `getView` calls in place of the inline time check. It returns false when the flag is off and false when the elapsed time is at least the window. Otherwise it returns true unless the tag shows this view already animated for this click. The `animArea != null` check stays in `getView`. Setting the tag happens right after `startAnimation`, inside the same branch. Nothing else in `getView` changes. Visibility, the hidden share and edit buttons, and the listener wiring for view and delete stay the same. The comment above the condition states the 100 ms rule and gives the 5000/5050/6000 example. It has to say that 100 is now the default, and it has to mention the once-per-view rule. The class header should also mention that the animation can be switched off and tuned.

Some concrete values, using the defaults. With `clickTime` 5000, a bind at 5050 gives an elapsed time of 50, which is under 100. Today it animates, and under the new lines it also animates and tags `animArea` with 5000. A second bind of that same view at 5080 gives elapsed 80. Today the animation restarts from the beginning. Under the new lines the tag matches 5000, so the running animation is left alone. A redraw at 6000 gives elapsed 1000, so neither version animates. Now suppose the list calls `setSubwindowAnimationWindow(300)`. A first bind at 5250 has elapsed 250, which is no animation today but animates now. After `setSubwindowAnimationEnabled(false)`, the bind at 5050 shows the subwindow at once, with no animation.

A test should pin down several things. The defaults must reproduce the current rule: animate at elapsed 99 and not at 100. Disabling must suppress the animation even at elapsed 0. A custom window must move the boundary accordingly. A negative window must throw, and zero must never animate. A second bind of the same view with the same `clickTime` must not call `startAnimation` again. A fresh view, or the same view after `clickTime` changes, must animate. These need a fake clock or a `clickTime` set relative to `currentTimeMillis()` just before binding. They also need a way to observe `startAnimation`, probably through a spy on `animArea` or by checking `getAnimation()` afterwards.

Callers see no difference unless they use the new setters. The list view's `new HistoryListAdapter(this)` compiles and behaves as before. The only change at the default settings is that a repeated bind of the same row view within the window no longer restarts the animation.

@@ -3,6 +3,8 @@
  * last-access time. The list view acts as the click listener for every row, and it owns the
  * selected position and click time that decide which row shows its subwindow. Only the selected
  * row expands, and its view and delete buttons are wired to a HistoryItemClickListener.
+ * The subwindow's enter animation can be switched off, and the time after a click within which
+ * it may start can be tuned; each row view starts it at most once per click.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -22,6 +24,12 @@
 	
 	final HistoryListView listView;
 	
+	/** Default time in milliseconds after a click within which the subwindow enter animation starts. */
+	static final long DEFAULT_SUBWINDOW_ANIMATION_WINDOW = 100;
+	
+	private boolean subwindowAnimationEnabled = true;
+	private long subwindowAnimationWindow = DEFAULT_SUBWINDOW_ANIMATION_WINDOW;
+	
 	HistoryListAdapter(HistoryListView listView) {
 		super();
 		this.listView = listView;
@@ -32,6 +40,32 @@
 	 */
 	HistoryListAdapter(HistoryListView listView, byte dummy) {
 		this(listView);
+	}
+	
+	/**
+	 * Turns the subwindow enter animation on or off. It is on by default.
+	 */
+	void setSubwindowAnimationEnabled(boolean enabled) {
+		subwindowAnimationEnabled = enabled;
+	}
+	
+	boolean isSubwindowAnimationEnabled() {
+		return subwindowAnimationEnabled;
+	}
+	
+	/**
+	 * Sets how long after a click, in milliseconds, a bind of the selected row may still start
+	 * the enter animation. Zero means it never starts, like disabling it.
+	 */
+	void setSubwindowAnimationWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		subwindowAnimationWindow = millis;
+	}
+	
+	long getSubwindowAnimationWindow() {
+		return subwindowAnimationWindow;
 	}
 	
 	@Override
@@ -96,17 +130,37 @@
 			
 			// アニメーション
 			final View animArea = subwindow.findViewById(R.id.menu_list_subwindow_anim_area);
-			// The enter animation plays only when this bind comes less than 100 ms after the
-			// click. With clickTime 5000, a bind at 5050 animates, while a redraw at 6000 shows
-			// the subwindow without animating.
-			if (animArea != null && System.currentTimeMillis() - listView.clickTime < 100) {
+			// The enter animation plays only when it is enabled and this bind comes less than
+			// subwindowAnimationWindow ms (100 by default) after the click, and only once per row
+			// view per click. With clickTime 5000 and the default window, a bind at 5050
+			// animates, a second bind of the same view at 5080 leaves it running, and a redraw at
+			// 6000 shows the subwindow without animating.
+			if (animArea != null && shouldAnimateSubwindow(animArea)) {
 				// クリック直後ならサブウィンドウを開くアニメーション
 				Animation anim = AnimationUtils.loadAnimation(listView.getContext(), R.anim.menu_subwindow_enter);
 				animArea.startAnimation(anim);
+				animArea.setTag(Long.valueOf(listView.clickTime));
 			}
 		} else {
 			subwindow.setVisibility(View.GONE);
 		}
 		return view;
 	}
+	
+	/**
+	 * Whether the selected row's subwindow should start its enter animation in this bind.
+	 * animArea's tag holds the click time it last animated for, so a rebind of the same view
+	 * does not restart it.
+	 */
+	private boolean shouldAnimateSubwindow(View animArea) {
+		if (!subwindowAnimationEnabled) {
+			return false;
+		}
+		final long clickTime = listView.clickTime;
+		if (System.currentTimeMillis() - clickTime >= subwindowAnimationWindow) {
+			return false;
+		}
+		final Object played = animArea.getTag();
+		return !(played instanceof Long && ((Long) played).longValue() == clickTime);
+	}
 }
